The property tags always start out unselected, and the only way to select one is to tap it. A screen that reopens a half-finished event cannot show the choices made earlier. If a category's properties are loaded again, the tags have to be built anew and every choice is lost. Let a screen put back an earlier selection, and let it swap in a new list while the choices that still exist stay selected. A property that no longer has a tag must not remain selected, because nobody could deselect it. Tapping and the callback stay as they are.

The adapter copies the property list in its constructor and never touches it again, as its own header comment says. The selection is mSelected, a private final map that begins empty. The header describes a click as the thing that toggles an id in it, and no constructor parameter brings a selection in. So the selected state has exactly one source, the user's finger, and its lifetime is that of one adapter object.

That is enough for a form that is filled in once from top to bottom. It falls short as soon as the same choices have to appear a second time. The callback already hands out the selected ids and names, and the event creation screen receives them as a map, so a screen probably has what it needs to restore the tags. What is missing is a way to give that map back.

Take a list with 7 "Indoor", 9 "Free parking" and 12 "Live music". The user taps 12 and then 9, and the map holds 12 and 9 in that order. If the properties are loaded again, the only way to show them today is a new adapter, whose map is empty, so all three tags are drawn unselected. With the change the screen passes the new list to the existing adapter. If that list holds 7 "Indoor" and 12 "Live band", the map becomes 12 "Live band" alone: 9 is gone because its tag is gone, and 12 keeps its selection under its present name.

Restoring works by the same rule. Handing in a saved map with 9 "Free parking" and 30 "Rooftop" against the first list gives a selection of just 9. I don't want to copy the saved map in unchecked. Id 30 has no tag, so no tap could ever remove it, yet it would travel along in every later callback and probably end up in whatever the screen submits. The filter belongs here because the adapter is the one place that knows both the tags and the selection.

Both cases therefore share one routine: walk the wanted ids in their order, look each one up in the current list, and keep those that are found with the name the list gives now. Replacing the list simply runs the current selection through it again. The result is collected in a separate map before mSelected is cleared, which matters because in that case the map passed in is mSelected itself. Clearing first would wipe the input before it was read.

I considered an extra constructor argument for the starting selection. It would cover reopening a form but not a reload, where the screen would still have to throw the adapter away and carry the selection across by hand. Methods on the living adapter cover both, and the existing constructor keeps its signature, so present callers compile and still start with nothing selected. I take a map and not a set of ids because a map is what the callback delivers; the screen can return it as it came, even though only the ids are read.

The callback should stay silent for these two operations. It reports what the user did, and calling it while a screen is in the middle of filling its form invites the screen to react to its own call. But the filter can drop ids, so the screen needs to learn the outcome. A getter that returns a copy of the selection answers that, and being a copy it leaves the adapter's own state out of reach. The class comment promises the callback after each change, which would no longer be true, so it has to speak of taps instead.

A list that can change brings one new hazard. The click listener captures the property it was bound to, and redrawing after a data change does not happen inside the call that requests it. A tap that lands in between could come from a tag of the old list: in the example, tapping 9 just after the reload finds no 9 in the map and would select it again, right after it was dropped. The listener therefore first checks that the id is still in the list and does nothing otherwise. With a list that is never replaced, the check always passes, since the bound property came from that very list.

Null input follows what the constructor does: a null list gives no tags and so no selection, and a null selection clears the current one. The lookup compares ids with Objects.equals, because the map accepts a null id today and a tag with one should not start to crash. When two properties share an id, they already share one selection; the lookup takes the first of them, so after a restore the name is that of the first.

A test should pin down the order of a restored selection, the dropping of unknown ids, the refreshed name after a reload, the silence of the callback in both operations, and that a tap on a restored tag deselects it. It is also worth checking that changing the map returned by the getter, or the one passed in, leaves the adapter's selection alone.

@@ -2,7 +2,8 @@
  * Shows one category's properties as tags and keeps the selected ones in a map from property id to
  * name that lives only in the adapter. Each tag's selected state is read from that map on every
  * bind. A click toggles the property's id in the map, redraws the list and passes the callback a
- * copy of the map. The list is copied once in the constructor and is not changed afterwards.
+ * copy of the map. The list is copied in and can be replaced, and an earlier selection can be put
+ * back; either way only ids that have a tag in the list stay selected.
  */
 package com.dramerio.model.event.adapter;
 
@@ -19,10 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The properties of one property category as tags; a tap selects or deselects one, and the
- * callback gets the selected ones (id to name) after each change.
+ * callback gets the selected ones (id to name) after each tap. The screen can also replace the list
+ * or put back an earlier selection; the callback is not called for those, and
+ * {@link #getSelected()} gives the outcome.
  */
 public class EventPropertyListAdapter extends BaseAdapter {
 
@@ -34,7 +38,8 @@
     private final List<EventDetailEntity.EventProperty> mList = new ArrayList<>();
     /**
      * Insertion order is selection order, and the copies handed to the callback keep it. Entries
-     * are keyed by id, so two properties with the same id share one selection.
+     * are keyed by id, so two properties with the same id share one selection. Every id in here
+     * belongs to a property in mList, as one without a tag could never be deselected.
      */
     private final Map<String, String> mSelected = new LinkedHashMap<>();
     private final OnClickCallBack mCallBack;
@@ -46,6 +51,54 @@
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the tags. Selected properties that are also in the new list stay selected, under
+     * the names they have there; the others are dropped.
+     */
+    public void setList(List<EventDetailEntity.EventProperty> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        setSelected(mSelected);
+    }
+
+    /**
+     * Replaces the selection, for example with one that the callback received earlier. Only the
+     * ids count: those without a tag are left out, and the names come from the list. Null clears
+     * the selection.
+     */
+    public void setSelected(Map<String, String> selected) {
+        // Collected apart from mSelected, because setList passes mSelected itself.
+        final Map<String, String> available = new LinkedHashMap<>();
+        if (selected != null) {
+            for (String id : selected.keySet()) {
+                final EventDetailEntity.EventProperty property = findProperty(id);
+                if (property != null) {
+                    available.put(id, property.getProperty_name());
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.putAll(available);
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the selection, id to name, in selection order. */
+    public Map<String, String> getSelected() {
+        return new LinkedHashMap<>(mSelected);
+    }
+
+    /** The first property with this id, or null if the list has none. */
+    private EventDetailEntity.EventProperty findProperty(String id) {
+        for (EventDetailEntity.EventProperty property : mList) {
+            if (Objects.equals(property.getProperty_id(), id)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +132,10 @@
         // property it now holds.
         binding.tvTag.setSelected(mSelected.containsKey(property.getProperty_id()));
         binding.lay.setOnClickListener(v -> {
+            // After setList an old tag can still be tapped until the redraw; its property may be gone.
+            if (findProperty(property.getProperty_id()) == null) {
+                return;
+            }
             // The map is checked by id on every click, so a second tap on a tag undoes the first.
             if (mSelected.containsKey(property.getProperty_id())) {
                 mSelected.remove(property.getProperty_id());
